The retry test only checks that the success screen opens once the server is back. It does not check that the resent booking is a full one: the right whoId, the booking screen closing, and a new message naming the bank that was booked. A retry that dropped the form would still pass.

The first test checks a lot after a good booking. The intent to YySuccActivity carries whoId "6", the booking screen is finishing, and the newest entry of the messagelist call is titled "贷款预约成功" and names "工商银行车贷". The second test ends with a bare nextStarted(YySuccActivity.class). Its comment says the same filled form is sent again, but nothing tests that. If the resend lost the shopId, or started the success screen without finishing the booking screen, the test would still pass.

I want the second test to make the same checks as the first after its resend. The booking there is built by hand with shopId "43". That is the same shop the first test reaches through row 2, so the newest message should name "工商银行车贷" here too. Copying the three message lines into a second test would leave two copies of the messagelist lookup. So I move them into a small private helper that takes the bank name, and both tests call it. The explaining comment about element 0 goes with the helper, and the first test's checks stay exactly as strict as before. I keep the whoId and isFinishing asserts inline, because they need the intent and the activity at hand.

Take one run of the second test. Today, after pointAtServer() and a second click on sureBtn, the test passes as soon as any YySuccActivity start is recorded. With the change, it also needs done.getStringExtra("whoId") to be "6", a.isFinishing() to be true, and the first messagelist element to have title "贷款预约成功" and content containing "工商银行车贷". A resend that posted without shopId would now fail at the message check.

The helper uses call and token just as the first test did. It declares throws Exception like the tests do, so no new import is needed. JsonObject is already imported. I still have to check that token stays valid after the offline() and pointAtServer() switch. It probably does, because the first test uses it the same way.

@@ -60,11 +60,7 @@
         YySuccActivity s = launch(YySuccActivity.class, done);
         assertEquals("贷款", text(s, R.id.titleTV));
         assertEquals("预约成功", text(s, R.id.statusTV));
-        // Element 0 is the newest message, the one this booking produced, and it names the bank
-        // booked.
-        JsonObject message = call("messagelist", "token", token).getAsJsonArray("elements").get(0).getAsJsonObject();
-        assertEquals("贷款预约成功", message.get("title").getAsString());
-        assertTrue(message.get("content").getAsString().contains("工商银行车贷"));
+        newestMessageIsBookingOf("工商银行车贷");
     }
 
     @Test
@@ -87,7 +83,20 @@
         // The same filled form is sent again once the server can be reached, and this time it gets
         // to the success screen.
         click(a, R.id.sureBtn);
-        nextStarted(YySuccActivity.class);
+        // The resent booking is a complete one: whoId 6, the booking screen closes, and the message
+        // names the bank of shopId 43, so the retry did not lose the form.
+        Intent done = nextStarted(YySuccActivity.class);
+        assertEquals("6", done.getStringExtra("whoId"));
+        assertTrue(a.isFinishing());
+        newestMessageIsBookingOf("工商银行车贷");
+    }
+
+    // Element 0 is the newest message, the one the last booking produced, and it names the bank
+    // booked.
+    private void newestMessageIsBookingOf(String bank) throws Exception {
+        JsonObject message = call("messagelist", "token", token).getAsJsonArray("elements").get(0).getAsJsonObject();
+        assertEquals("贷款预约成功", message.get("title").getAsString());
+        assertTrue(message.get("content").getAsString().contains(bank));
     }
 
     @Test
